The apply-key screen only works when a valid telephone number is already saved. If the saved number is empty or malformed, the screen shows a disabled field and every tap on next ends in the telephone error toast, so the user is stuck. When the saved number is unusable, the user should be able to type a number on this screen and apply for a key with it.

Right now `initDataAfterUiAffairs` always disables `mIDET` and puts the saved "telephone" preference in as its hint. `requestApplyKeys` receives the field's text as `idCard` but ignores it. It reads the number from preferences again and shows `apply_key_telephone_error` when that number is empty or fails `MobileUtil.isMobileNO`. The screen gives the user no way to fix that, so a missing or bad saved number is a dead end. The next button can only ever produce the toast.

The fix is to use the saved number when it is valid and fall back to the typed text only when it is not. The field is enabled in exactly that second case. I also considered always reading the typed text and pre-filling the field with the saved number. That would change today's behaviour for users with a good saved number: they could edit it and send a different one. It would also make the field the main source, while the comments treat the preference as the main source. Keeping the preference first leaves the current flow exactly as it is for valid numbers.

To keep the two places consistent, I'll move the check "not empty and `isMobileNO`" into a small private `isValidTelephone` helper. `initDataAfterUiAffairs` uses it to decide whether `mIDET` is enabled. `requestApplyKeys` uses it twice: once to choose between the saved number and `idCard.trim()`, and once as the existing gate before the indicator starts. The number is captured by the lambda passed to `executeAsyncTask`, so it has to stay effectively final. I'll therefore keep the saved value in a separate `stored` local and give `telephone` a single conditional assignment instead of reassigning it. The hint still shows the saved value, so a malformed saved number stays visible as a hint until the user starts typing. The comment above the field setup describes the disabled-only behaviour and needs to be rewritten, and the comment on the validation gate should no longer say "stored number".

Edge cases: when the saved number is valid, the field is disabled and its text is empty. That text is never consulted, so the posted value is the same as today. When both the saved and the typed numbers are invalid, the same toast appears and no request starts, as today. The typed number is used for this request only and is not written back to preferences. Any test should check three things: a valid saved number is still posted while the field stays disabled, an empty saved number enables the field, and a valid typed number then reaches the post.

Some examples. With saved "" and typed "13812345678", the current code shows the error toast. The new code posts "13812345678", provided `isMobileNO` accepts it, which it probably does for that shape. With saved "13900000000", both versions post "13900000000" with the field disabled. With saved "12" and the field left blank, both versions show `apply_key_telephone_error`.

@@ -77,10 +77,12 @@
     protected void initDataAfterUiAffairs() {
         mTitleTV.setText(R.string.apply_key_title);
         mNextStepTV.setText(R.string.next_step);
-        // The field is disabled and only displays the stored telephone as a hint; the request
-        // below reads the number from preferences, not from this field's text.
-        mIDET.setEnabled(false);
-        mIDET.setHint(mPreferencesManager.get("telephone", ""));
+        // When the stored telephone is usable, the field is disabled and only displays it as a
+        // hint, and the request sends the stored number. When it is empty or malformed, the field
+        // is enabled so a number can be typed in and sent instead.
+        String telephone = mPreferencesManager.get("telephone", "");
+        mIDET.setEnabled(!isValidTelephone(telephone));
+        mIDET.setHint(telephone);
     }
 
     @Override
@@ -117,11 +119,18 @@
         mKeyApplyDialog.show();
     }
 
+    private boolean isValidTelephone(String telephone) {
+        return !TextUtils.isEmpty(telephone) && MobileUtil.isMobileNO(telephone);
+    }
+
     private void requestApplyKeys(@NonNull String idCard) {
-        String telephone = mPreferencesManager.get("telephone", "");
-        // An empty or malformed stored number stops here with a toast, before any indicator or
-        // network call is started.
-        if (TextUtils.isEmpty(telephone) || !MobileUtil.isMobileNO(telephone)) {
+        String stored = mPreferencesManager.get("telephone", "");
+        // A usable stored number is always sent; the typed text is only used when the stored one
+        // is empty or malformed, which is also when the field is enabled for typing.
+        String telephone = isValidTelephone(stored) ? stored : idCard.trim();
+        // An empty or malformed number stops here with a toast, before any indicator or network
+        // call is started.
+        if (!isValidTelephone(telephone)) {
             Toast.makeText(getApplicationContext(), R.string.apply_key_telephone_error, Toast.LENGTH_SHORT).show();
             return;
         }
